The accept detail request hands back every message the server returns for an external user, whoever wrote it. A caller that only wants to show what one party wrote has to walk the finished list and sort out the empty case itself. Let callers optionally name a sender, so that the detail holds only that sender's messages. The status should be unaffected, and when nothing matches, the detail should look as it does today when there are no messages. The request sent to the server must not change, and callers that name no sender must get what they get now.

The parse step turns each entry of the msgList array into an AcceptMsgInfo. It reads fromUserId and copies it into the message, but nothing lets the caller say whose messages matter. Every entry goes through the same steps, so a screen that wants only one party's words has to filter afterwards. That is a gap in this request's own job, because the field needed for the choice is already being read at the moment each message is built.

The obvious alternative is to put the sender into the JSON body next to userId and let the server narrow the list. I rule that out, since nothing here suggests the endpoint knows such a key, and changing what is sent is a protocol matter. So the filter lives on the client as a plain field with a getter and setter, in the same style as userId, and only the parsing consults it. A new constructor parameter would also work, but this class already takes its input through a setter. The model that uses it constructs it with a callback and then calls setUserId, so a second optional setter fits and leaves that code as it is.

The part that needs care is the empty result. Today msgInfoList starts as null and becomes a new ArrayList as soon as msgList has any entries, before the loop starts. If I only skipped entries inside the loop, a filter that matched nothing would yield an empty list, while a missing or empty msgList yields null. Callers would then meet two forms of "no messages". I therefore create the list when the first wanted message turns up, which leaves null as the single answer for that case. The comment above the declaration explains when null occurs, so it has to mention the filter too.

Take a msgList of three entries with fromUserId values "u1", "u2" and "u1". The present lines build three messages in that order. With the sender set to "u2", the new lines build one, the middle entry. With it set to "u9", the present code has no way to express the wish and gives all three, whereas the new code leaves msgInfoList null. With no sender set, all three are built in the same order as now.

An unset filter has to mean "keep all", and I treat an empty string the same way through StringUtils2.isEmpty. The reason is that optString gives an empty string when fromUserId is absent, so a literal comparison against "" would select precisely the messages with no known sender, which is hardly what someone passing an empty id intends. When a real sender is named, an entry without fromUserId does not match and is dropped. The comparison is an exact equals, as these are identifiers and I have no ground for ignoring case.

Malformed entries should behave as before. If an array element is not an object, optJSONObject returns null and the first read on it throws. That read now happens slightly earlier, on fromUserId instead of creatTime, but it is the same kind of failure and comes before the filter is consulted. A bad entry is thus not hidden by naming a sender.

The status is set from the response before the list is touched, so it stays independent of the filter. The setter has to be called before the request is sent, because parsing probably happens on a network thread and reads the field when the response arrives. I state that in the Javadoc, along with the fact that the value never goes to the server, and the header comment gets the same remark.

A test should feed parse a response with mixed senders and pin down four cases: no sender keeps every message in order, an empty sender does the same, a matching sender keeps only its own messages, and an unknown sender gives a null list while the status still comes through. A further check that getPureJSON returns the same body with and without a sender would guard the promise about the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the accept detail for one external user. The body holds userId, and the headers add the
  * same fixed appkey and EnvConfig signature as the role-tag request. parse builds an
- * ExtUserAcceptDetail that holds a status and a list of AcceptMsgInfo messages.
+ * ExtUserAcceptDetail that holds a status and a list of AcceptMsgInfo messages. An optional sender
+ * filter narrows that list while parsing; it is never sent to the server.
  */
 package com.galvonex.request;
 
@@ -25,6 +26,10 @@
 public class GetExtUserAcceptDetailRequest extends PureJSONRequest<ExtUserAcceptDetail> {
 
     private String userId;
+
+    // When set, parse keeps only the messages whose fromUserId equals this value. Null or empty
+    // keeps every message.
+    private String senderFilter;
 
     public GetExtUserAcceptDetailRequest(Response.ResponseCallback<ExtUserAcceptDetail> callback) {
         super(UrlUtils.buildUrl("openaccess/extcontact/getExtUserAcceptDetail"), callback);
@@ -57,18 +62,24 @@
             // status is 0 when the key is absent.
             detail.setStatus(data.optInt("status"));
             JSONArray msgList = data.optJSONArray("msgList");
-            // msgInfoList stays null when msgList is missing or empty, so the detail receives null
-            // rather than an empty list.
+            // msgInfoList stays null when msgList is missing or empty, or when the sender filter
+            // matches no message, so the detail receives null rather than an empty list.
             List<AcceptMsgInfo> msgInfoList = null;
             if (msgList != null && msgList.length() > 0) {
-                msgInfoList = new ArrayList<>();
                 for (int i = 0; i < msgList.length(); i++) {
                     JSONObject object = msgList.optJSONObject(i);
+                    String fromUserId = object.optString("fromUserId");
+                    if (!isWantedSender(fromUserId)) {
+                        continue;
+                    }
+                    if (msgInfoList == null) {
+                        msgInfoList = new ArrayList<>();
+                    }
                     AcceptMsgInfo msgInfo = new AcceptMsgInfo();
                     // The JSON key read is "creatTime", spelled exactly that way, and it is stored
                     // as createTime; changing this string loses the value.
                     msgInfo.setCreateTime(object.optString("creatTime"));
-                    msgInfo.setFromUserId(object.optString("fromUserId"));
+                    msgInfo.setFromUserId(fromUserId);
                     msgInfo.setMsg(object.optString("msg"));
                     msgInfo.setMsgId(object.optString("msgId"));
                     msgInfo.setToUserId(object.optString("toUserId"));
@@ -93,4 +104,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getSenderFilter() {
+        return senderFilter;
+    }
+
+    /**
+     * Limits the parsed messages to those sent by the given user. The status is not affected and
+     * the value is not part of the request body. Null or empty, the default, keeps every message.
+     * parse reads the filter, so it must be set before the request is sent.
+     */
+    public void setSenderFilter(String senderFilter) {
+        this.senderFilter = senderFilter;
+    }
+
+    private boolean isWantedSender(String fromUserId) {
+        return StringUtils2.isEmpty(senderFilter) || senderFilter.equals(fromUserId);
+    }
 }
